The size 9 animation never shows the closing frame of its last row: the row's first frame appears in its place, so the held pose stutters. Separately, when the active frame set changes partway through a cycle to a table with fewer rows or shorter rows, advancing the animation fails with an index error. Held rows should play in full, and changing sets should be safe.

advanceAnimation picks animation.frames or animation.altFrames on every call, depending on currentFrameSet, and then indexes the chosen table with frameRow and frameCol. Those two counters survive from one call to the next, so they may have been counted in the other table. The existing comment says they must lie inside the chosen table, but nothing there makes that so. Whether the set really changes mid-cycle depends on code elsewhere that still has to be checked. Size 9 is the most exposed, because it parks frameRow on the last row of its table indefinitely.

The second fault is in the size 9 branch itself. When the last column of the last row is reached, currentFrame already holds the right value, but by then frameCol has been reset to 0 and the branch assigns currentRow[frameCol] again. With a last row of 4, 5, 6, three calls starting at column 0 give 4, 5, 4 and the next three give the same, so 6 never survives a call and 4 comes up twice in a row. Dropping that second assignment gives 4, 5, 6, repeated. Putting frameRow back on the last row is still needed, since that is what holds the animation there.

For the table change, I read through a row and column capped to what the chosen table has. Suppose frames has three rows, altFrames has two, and the last alternate row is 7, 8. Size 9 is held at frameRow 2, frameCol 1 when currentFrameSet becomes 1. Today currentAnimation[2] on a two-row table throws ArrayIndexOutOfBoundsException. With the cap, the call reads row 1, column 1 and shows 8, then passes the end of the row, settles frameRow on 1 and carries on with 7. A column that is too large for a shorter row shows that row's last frame and then moves on in the usual way.

I considered resetting both counters to 0 when they do not fit, but that would restart a cycle that is nearly over and replay its early rows. I also prefer to cap only the values used for the lookup and not write them back to the fields. Other code probably reads frameRow and frameCol as progress through the cycle, and pulling them backwards could make it see the same position twice. For positions already inside the table the cap does nothing, and the branch for other sizes, which goes back to row 0, stays as it is.

The method keeps its signature, so the place that constructs a Mission for type 101 and the cast in HitEffect need nothing. The class comment should say that the last row is replayed and that leftover positions are tolerated. A test should pin the 4, 5, 6 sequence over two passes, a one-column last row, and a switch in each direction between tables that differ in row count and in row length.

@@ -2,8 +2,9 @@
  * A Monster variant whose behavior and animation depend on the value of Monster2.getSize(). For 8
  * and 10, tickBehavior adds a HitEffect sprite when the animation reaches set row and column
  * positions. For 9, it places a long-lived onDeath effect and fires a HitEffect after a countdown.
- * advanceAnimation walks the AnimationFrames stored under that value: for 9 it holds on the last
- * row, and otherwise it loops and ticks onDeath.
+ * advanceAnimation walks the AnimationFrames stored under that value: for 9 it keeps replaying the
+ * last row, and otherwise it loops and ticks onDeath. The frame set may change during a cycle, even
+ * to a table with fewer rows or columns.
  */
 package game9;
 
@@ -92,19 +93,26 @@
 			if (currentFrameSet == 1) {
 				currentAnimation = animation.altFrames;
 			}
-			// frameRow and frameCol must lie inside the chosen frame table. Passing the last
-			// column moves to the next row, and passing the last row ends the cycle.
-			byte[] currentRow = currentAnimation[frameRow];
-			currentFrame = currentRow[frameCol];
+			// frameRow and frameCol may have been counted in the other frame table, which can
+			// have a different shape. row and col are the nearest position in the chosen one.
+			int lastRow = currentAnimation.length - 1;
+			int row = Math.min(frameRow, lastRow);
+			byte[] currentRow = currentAnimation[row];
+			int lastCol = currentRow.length - 1;
+			int col = Math.min(frameCol, lastCol);
+			currentFrame = currentRow[col];
+			// Passing the last column moves to the next row, and passing the last row ends the
+			// cycle.
 			frameCol++;
-			if (frameCol > currentRow.length - 1) {
+			if (frameCol > lastCol) {
 				frameRow++;
 				frameCol = 0;
-				if (frameRow > currentAnimation.length - 1) {
+				if (frameRow > lastRow) {
 					if (sId == 9) {
 						// 停留在最后一行
-						frameRow = currentAnimation.length - 1;
-						currentFrame = currentRow[frameCol];
+						// currentFrame keeps the closing frame of the row for this call; the
+						// next call starts the row again at column 0.
+						frameRow = lastRow;
 						return;
 
 					} else {
